When the groups list is fetched with showErrors set to false, a transport failure, a bad status or a parse failure leaves the callback with no call at all. The caller asked not to have errors shown, but it also loses any sign that the request is over, so a loading state or a pending step can wait forever. Quiet callers need an optional way to learn that the list did not arrive and why, separate from the normal error report. Existing callbacks must compile unchanged and get the calls they get today.

The flag showErrors currently decides two things at once. It says whether an asynchronous error should be reported through failureCall, and, as a side effect, whether the callback hears anything at all. In handleFailure the only statement is guarded by if (showErrors), and the catch for HappyException has the same guard. When the flag is false, both places fall through and the request ends in silence. The comment in handleFailure admits it: a caller waiting for any callback will wait forever.

That matters because there is a real quiet caller. GroupsInteractorImpl passes false with itself as the callback, while JoinGroupDataSource passes true. The quiet one can react to onGroupsLoaded but has no means of telling a slow request from a dead one. Whether it holds a spinner or a pending flag today I would still have to check, but the contract gives it nothing to work with if it does.

The obvious shortcut is to call failureCall regardless of the flag. I reject that, because it would make showErrors meaningless and would probably surface messages that the quiet caller deliberately suppresses. Calling onGroupsLoaded with null or an empty result is worse: the caller could take a failure for a user without groups, or trip over the null. The outcome needs its own channel, so I add onGroupsFailedQuietly to PersonalGroupsListCallback and call it from the branch where showErrors is false.

The new method has to be a default method with an empty body. Both known callers implement the interface, and an abstract method would break them. With the empty default, a callback that does not override it behaves as it does now: nothing happens on a quiet failure. This relies on the build accepting Java 8 default methods, which is worth confirming for the oldest platform the app supports.

I let the method take the error instead of leaving it without arguments, since a quiet caller may want to retry after a connection problem but not after a parse failure. The parameter is a Throwable, which accepts both the ConnectionServiceException made in handleFailure and the HappyException caught in handleSuccess without leaning on how those classes relate. Each branch hands over the same kind of error that failureCall would get there, so the two channels differ only in who is listening.

Take a dropped connection with showErrors false. Under the present lines handleFailure runs, the condition is false, and the callback receives nothing. Under the new lines it receives onGroupsFailedQuietly with a ConnectionServiceException. With showErrors true the same drop gives failureCall with a ConnectionServiceException before and after. A response that fails to parse with a HappyException follows the same pattern in the catch: silence today when the flag is false, the caught exception passed to onGroupsFailedQuietly afterwards.

The BadRequestException for a request refused before sending stays outside this. The header already says it is reported regardless of showErrors, so a quiet caller is not left waiting in that case, and sending it to the new method as well would report one failure twice. I spell that out in the header and on the new method, so that an implementer knows failureCall can still arrive with showErrors false. The header sentence about no call at all and the comment in handleFailure become false with this change, and the comment in the catch becomes incomplete, so they are rewritten along with the code.

A test should use a recording callback and drive handleFailure and handleSuccess with the flag in both positions. For each failure it should see exactly one of failureCall and onGroupsFailedQuietly, the latter only when showErrors is false, with the expected error. A successful parse should give onGroupsLoaded and neither of the other two. One more case should use a callback that does not override the new method and check that a quiet failure passes without an exception, which pins down compatibility for the present implementers.

@@ -1,9 +1,10 @@
 /*
  * Posts params as JSON to MainApi.listGroups and passes the parsed ResponsePersonalGroups to
- * onGroupsLoaded. showErrors controls whether asynchronous errors are reported. When it is false,
- * a transport failure, a bad status or a parse failure gives the callback no call at all. The
- * BadRequestException raised when ApiClient.shouldSkipSession(true, params) is false is reported
- * regardless of showErrors.
+ * onGroupsLoaded. showErrors controls where asynchronous errors are reported. When it is true, a
+ * transport failure, a bad status or a parse failure goes to failureCall. When it is false, the
+ * same error goes to onGroupsFailedQuietly instead, which does nothing unless the callback
+ * overrides it. The BadRequestException raised when ApiClient.shouldSkipSession(true, params) is
+ * false goes to failureCall regardless of showErrors, and never to onGroupsFailedQuietly.
  */
 package app.api.requests;
 
@@ -31,10 +32,12 @@
             apiCall.enqueue(new RequestLogCallback() {
                 @Override
                 public void handleFailure(Call call, Throwable t) {
-                    // With showErrors false the failure is swallowed, so a caller waiting for any
-                    // callback will wait forever.
+                    // With showErrors false the failure is not reported as an error, but the
+                    // callback can still learn that no groups will arrive.
                     if (showErrors) {
                         callback.failureCall(new ConnectionServiceException());
+                    } else {
+                        callback.onGroupsFailedQuietly(new ConnectionServiceException());
                     }
                 }
 
@@ -49,9 +52,11 @@
                         callback.onGroupsLoaded(info);
                     } catch (HappyException e) {
                         // Same rule as in handleFailure: HTTP and parse errors reach failureCall
-                        // only when showErrors is true.
+                        // only when showErrors is true, and onGroupsFailedQuietly otherwise.
                         if (showErrors) {
                             callback.failureCall(e);
+                        } else {
+                            callback.onGroupsFailedQuietly(e);
                         }
                     }
                 }
@@ -65,5 +70,18 @@
 
     public interface PersonalGroupsListCallback extends FailureListener {
         void onGroupsLoaded(final ResponsePersonalGroups groups);
+
+        /**
+         * Called instead of failureCall when the request was sent with showErrors false and then
+         * failed. Meant for ending a loading state or planning a retry, not for showing a message.
+         * Does nothing by default.
+         *
+         * A request refused before sending does not come here: it goes to failureCall even when
+         * showErrors is false.
+         *
+         * @param error the error that failureCall would have received with showErrors true
+         */
+        default void onGroupsFailedQuietly(final Throwable error) {
+        }
     }
 }
